When a draft from one of the affected old versions is opened, text, sticker and animation items that fail the validity check are silently dropped from the restored lists. The only trace is a log line per item, so the calling code cannot tell that anything was lost, and the user may find pieces missing with no explanation. Let code that opens a draft ask the workspace how many items the repair took out since that draft was last opened, with zero meaning nothing was removed. What gets repaired, and the result codes of opening, must stay as they are.

The repair step for old drafts changes user content and tells nobody. removeInvalidTextItems walks a list, removes each item that isInvalidTextItem rejects and writes an error log line for it, but it is void. repairLegacyItems, also void, calls it for the text, sticker and animation lists and finishes with a log line naming the two versions. By the time control is back with whoever opened the draft, the knowledge that something was deleted exists only in the log.

That matters because the deletion is deliberate and visible on screen: a caption or sticker that was in the draft is simply gone. An editor screen could tell the user that some elements could not be restored, but only if the workspace says so. The edit presenter treats openWorkspace() == 1 as success, so the figure has to travel beside the result code. A new code for "opened, but repaired" would make that comparison fail for drafts that open perfectly well.

So I keep a running number on the workspace and expose it through a public getter, getRepairedItemCount. Returning the number from repairLegacyItems alone is the other obvious route, but that method is package-private and the presenter lives in another package, so the value would stop at the subclass and each subclass would need its own way to pass it on. A getter on the base class serves everyone who holds a workspace, and repairLegacyItems can stay void, which leaves its caller in VideoWorkspace alone.

The counting belongs in removeInvalidTextItems, right beside iterator.remove(), because that is the one place where a removal really happens. Comparing list sizes before and after in repairLegacyItems would give the same number with more code, repeated for three lists. The helper returns its local count, and repairLegacyItems adds each result to the field as soon as a list is done. If a later list refuses removal and throws, the field still holds what came out of the lists already finished.

The number also needs a clear lifetime. A workspace can be opened more than once, and a count left from an earlier load would be misleading, above all when the next load fails with -2000 or -2001. I therefore clear it as the first statement of openWorkspace, before the file is read. VideoWorkspace calls super.openWorkspace() and then repairLegacyItems, so the clearing comes before the counting. I do not clear it inside repairLegacyItems: a second repair pass after the same load would find nothing left to remove and would wipe out a true figure. The order is a requirement on subclasses, though, so the comment on openWorkspace states it.

Take a draft with oldVersion 250, three text items of which two have an empty size, one sound sticker, and a null animation list. Today the text list shrinks to one item, two removal lines are logged, and the caller learns nothing. With the new lines the lists and log lines come out the same, the text call returns 2, the sticker call returns 0, the null list is skipped, and getRepairedItemCount gives 2. For the same lists with oldVersion 254 the method returns at its version check both before and after, nothing is removed, and the getter gives 0.

The field needs no initialiser, since an int starts at zero, which is also the right answer for a workspace that has never been opened. Nothing is persisted: the number describes one load in memory, and the draft JSON and the preferences have no use for it. Showing a message to the user is a separate decision for the presenter, and I leave it there.

A test should pin down the sum across the three lists, including a null one, and the zero for versions 248 and 254. It should also open the same workspace again after a repair, once with a sound draft and once with an empty file, and expect zero each time. Calling the repair twice after a single open should keep the first figure, since the second pass adds nothing.

@@ -5,7 +5,8 @@
  * through a cache file and a rename. saveEditInfo records the graphic-item count from the shared
  * GraphicItemStore, and shouldRestoreFromGc compares that stored count with the live one to decide
  * whether the editor scene must be restored. repairLegacyItems strips unusable items from restored
- * lists for a narrow range of old versions.
+ * lists for a narrow range of old versions, and getRepairedItemCount tells how many items that
+ * took out since the draft was last opened.
  */
 package app.draft;
 
@@ -42,6 +43,8 @@
     T profile;
     Gson gson;
     GraphicItemStore itemCounter;
+    // Items removed by repairLegacyItems since openWorkspace last started.
+    private int repairedItemCount;
 
     /**
      * createProfile is called here, before subclass fields are initialised; a null result aborts
@@ -84,17 +87,20 @@
 
     /**
      * Removes through the iterator, so the list must support removal; a fixed-size or unmodifiable
-     * list would throw.
-     */
-    private void removeInvalidTextItems(List<? extends GraphicItem> items) {
+     * list would throw. Returns the number of items removed.
+     */
+    private int removeInvalidTextItems(List<? extends GraphicItem> items) {
+        int removedCount = 0;
         Iterator<? extends GraphicItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             GraphicItem item = iterator.next();
             if (isInvalidTextItem(item)) {
                 iterator.remove();
+                removedCount++;
                 Logger.error("BaseWorkspace", "removeInvalidTextItem: remove item=" + item);
             }
         }
+        return removedCount;
     }
 
     private void applyProfileUpdate(T profile, int oldVersion, int version) {
@@ -136,24 +142,33 @@
 
     void repairLegacyItems(ItemRestoreInfo restoreEditItemInfo, int oldVersion, int version) {
         // Repairs only drafts whose saved version lies between 249 and 253 inclusive: oldVersion
-        // 250 is repaired, while 248 and 254 return at once.
+        // 250 is repaired, while 248 and 254 return at once. Every removal is added to
+        // repairedItemCount, which only openWorkspace clears.
         if (oldVersion <= 248 || oldVersion >= 254) return;
 
         List<TextItem> textItems = restoreEditItemInfo.textItems;
         if (textItems != null) {
-            removeInvalidTextItems(textItems);
+            this.repairedItemCount += removeInvalidTextItems(textItems);
         }
 
         List<StickerItem> stickerItems = restoreEditItemInfo.stickerItems;
         if (stickerItems != null) {
-            removeInvalidTextItems(stickerItems);
+            this.repairedItemCount += removeInvalidTextItems(stickerItems);
         }
 
         List<ImageItem> animationItems = restoreEditItemInfo.animationItems;
         if (animationItems != null) {
-            removeInvalidTextItems(animationItems);
+            this.repairedItemCount += removeInvalidTextItems(animationItems);
         }
         Logger.error("BaseWorkspace", "fxied, oldVersion:" + oldVersion + " newVersion:" + version);
+    }
+
+    /**
+     * Number of unusable text, sticker and animation items that repairLegacyItems has removed since
+     * the draft was last opened; 0 when nothing was removed or the draft needed no repair.
+     */
+    public int getRepairedItemCount() {
+        return this.repairedItemCount;
     }
 
     public T getProfile() {
@@ -175,9 +190,11 @@
     /**
      * Returns 1 on success, -2000 when the file text is missing or empty, and -2001 when
      * checkResource rejects the JSON. The upgrade runs only after a successful load, from the
-     * version read from the file up to currentVersion.
+     * version read from the file up to currentVersion. The repaired-item count of an earlier load
+     * is cleared first, so subclasses must call this before repairLegacyItems.
      */
     public int openWorkspace() {
+        this.repairedItemCount = 0;
         String jsonConfig = FileUtils2.readFileText(this.draftPath);
 
         if (TextUtils.isEmpty(jsonConfig)) {
